The bottom bar cannot be used today. Nothing outside the class can construct it, passing any item to setMenus ends in a NullPointerException, and a menu item has no way to say what it shows or which page it opens. We want a bar that can be placed in a layout and filled with items, each supplying an icon, an optional label and its page. The first item should start out highlighted, tapping an item should open its page, and swiping the pager should move the highlight. Calling setMenus again should replace the previous items.

The class describes a working bar, but three things stop it from being one. Its only constructor is protected on a final class, so no outside code can call it, and it hands null to LinearLayout as the context. A view needs a context to read its configuration, so even a call from inside would probably fail. MenuItem is an empty abstract class, so there is nothing to bind. And setMenus, after adding the views, throws a NullPointerException whenever it was given at least one item.

The constructor comes first, because nothing else matters if the view cannot exist. Layout inflation looks for a constructor taking a Context and an AttributeSet, while code that builds the view by hand usually has only the context. One constructor with a defaulted attrs parameter and JvmOverloads serves both. The old one can go, since its visibility already kept everyone out.

Next is what a MenuItem has to carry. The item layout has an icon and a label, and the fragments list needs one Fragment per item, so those are the three facts. I make the icon resource and the fragment factory abstract, because an item without either is useless. The title defaults to null and hides the label. Making members abstract would break an existing subclass at compile time, but the comment in setMenus says there are no implementations, and any that existed could only have reached the exception. A data class with three fields would be shorter, yet it would change MenuItem from something callers extend into something they construct.

The fragments list is a quieter gap. setMenus clears it and never puts anything back, so even without the exception the adapter built in setViewPager would receive an empty list. I build a new list from the items instead of clearing and refilling the old one. If a pager is already attached, its adapter may still hold the old list, and changing that underneath it without any notification is the sort of thing a RecyclerView reacts to badly.

The first highlight has its own trap. selectedIndex starts at 0 and setSelected returns at once when the index equals it, so the setSelected(0) that closes setMenus does nothing on a fresh bar. I could add a forced variant of setSelected, but a starting value of -1 is simpler. It says honestly that nothing is selected, and setViewPager already applies the stored selection only when it falls within the current items. setMenus also resets to -1, so a second call highlights the new first item even if the old first item was selected.

Take three items on a fresh bar. Under the present lines the loop adds three views, the menus property is set, and then the exception leaves the method before setSelected(0) is reached. Under the new lines there are three fragments and three bound views, selectedIndex goes to -1, and setSelected(0) no longer looks like a repeat, so it stores 0 and marks the first item. With no items at all the present code does not throw, and setSelected(0) returns as a repeat. Now it gets past that check with no views to highlight, so the index check after it has to turn it away, and a test should confirm that.

Taps need only a click listener that calls setSelected with the item's position, since that method already moves the pager. Swipes need the opposite direction: a page change callback that passes the reported position to setSelected. The two cannot chase each other, because selectedIndex is stored before the pager is moved, and the report that comes back is then a repeat and returns.

There is one catch with swipes. ViewPager2 reports the selected page while it is still settling, and an unconditional setCurrentItem(index, false) at that moment would jump straight to the page and cut the animation short. When a swipe from page 0 reports page 1, the pager's currentItem is already 1, so I move the pager only when its currentItem differs from the index. A tap on item 2 while the pager is on page 0 still differs and still jumps without animation, as the present call does.

Calling setMenus twice also matters. Today each call only adds views, so a second call would leave the first set in the row. I remove the earlier item views one by one instead of calling removeAllViews, so that any other child placed in the bar survives. If a pager is attached, it goes through setViewPager again to get an adapter over the new fragments. Fragments from the replaced adapter may linger in the activity's fragment manager, which is worth checking if someone swaps menus often.

setViewPager can therefore run several times, for the same pager or for another. It has to unregister the callback from the previous pager before registering it on the given one. Otherwise a swapped-out pager could still move the highlight, and a reused one would report each page twice.

Tests should inflate the bar, pass three items and check that only the first icon is selected, and that an item with a null title has its label gone. They should tap the third item and expect the pager on index 2, set the pager to page 1 and expect the second icon selected, and call setMenus again with two items and expect two item views with the first selected. Attaching the pager before setMenus and after it should lead to the same state.

@@ -7,6 +7,8 @@
  */
 package com.garlavio.chord.views
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,10 @@
 import app.pager.PageAdapter
 import com.garlavio.doriff.R
 
-class ChordsBottomBar protected constructor() : LinearLayout(null) {
+class ChordsBottomBar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
     /**
      * Counts the item views built by setMenus; it is zero until they exist.
@@ -30,9 +35,16 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
     var menus: List<View>? = null
         private set
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
 
     private var viewPager: ViewPager2? = null
+
+    // Keeps the highlight on the page the user swipes to.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setSelected(position)
+        }
+    }
 
     fun createMenuItemView(): View {
         val view =
@@ -47,20 +59,30 @@
     }
 
     fun setMenus(vararg menus: MenuItem) {
-        fragments.clear()
+        // The new items replace any earlier ones.
+        this.menus?.forEach { removeView(it) }
+        fragments = menus.map { it.createFragment() }.toMutableList()
         val views = ArrayList<View>(menus.size)
         for (i in menus.indices) {
             val view = createMenuItemView()
+            bindMenuItem(view, menus[i])
+            view.setOnClickListener { setSelected(i) }
             addView(view)
             views.add(view)
         }
         this.menus = views
-        if (menus.isNotEmpty()) {
-            views[0].findViewById<ImageView>(R.id.main_bottom_item_icon)
-            // MenuItem has no implementations, so a given item cannot be bound
-            throw NullPointerException()
-        }
+        selectedIndex = NO_SELECTION
+        // A pager attached earlier needs an adapter over the new fragments.
+        viewPager?.let { setViewPager(it) }
         setSelected(0)
+    }
+
+    private fun bindMenuItem(view: View, item: MenuItem) {
+        view.findViewById<ImageView>(R.id.main_bottom_item_icon).setImageResource(item.iconRes)
+        val text = view.findViewById<TextView>(R.id.main_bottom_item_text)
+        val title = item.title
+        text.text = title
+        text.visibility = if (title == null) View.GONE else View.VISIBLE
     }
 
     fun setSelected(index: Int) {
@@ -84,11 +106,16 @@
                 )
             }
         }
-        viewPager?.setCurrentItem(index, false)
+        // After a swipe the pager is already settling on this page, and moving it again would cut
+        // the animation short.
+        viewPager?.let { if (it.currentItem != index) it.setCurrentItem(index, false) }
     }
 
     fun setViewPager(pager: ViewPager2) {
+        // Only the attached pager may report pages, and only once for each change.
+        viewPager?.unregisterOnPageChangeCallback(pageCallback)
         this.viewPager = pager
+        pager.registerOnPageChangeCallback(pageCallback)
         // The cast needs this view's context to be an AppCompatActivity.
         pager.adapter = PageAdapter(context as AppCompatActivity, fragments)
         // The stored selection is applied only if it falls within the current items.
@@ -96,7 +123,23 @@
             pager.setCurrentItem(selectedIndex)
     }
 
-    abstract class MenuItem
+    /**
+     * One entry of the bar: what its item view shows and the page it opens.
+     */
+    abstract class MenuItem {
 
-    companion object
+        /** Drawable resource of the icon; a state list can follow the selected state. */
+        abstract val iconRes: Int
+
+        /** Label text, or null to show the icon alone. */
+        open val title: CharSequence? = null
+
+        /** Creates the page of this item; setMenus calls it once per item. */
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        // Differs from every item index, so selecting the first item is not taken for a repeat.
+        private const val NO_SELECTION = -1
+    }
 }
